Recent orders announce a Loading result only once, at the very start of the stream. When a later request comes in, the previous load is dropped and the new one starts, but subscribers hear nothing until its result arrives, so a screen keeps showing the old orders as if they were current.

Please let whoever builds the recent orders transformer choose to get a Loading result for every request. With that choice, nothing needs to be emitted before the first request. Existing ways of building the transformer must keep producing exactly what they produce today.

For index 1 the transformer sends the source through switchMap with DispatchingFunction kind 9, maps the results with ModelMapper.MAPPER_6, and puts RecentlyCompletedOrderSource.Result.Loading.INSTANCE in front with startWith. The startWith sits on the outer chain, after switchMap and map, so it fires once per subscription. The class comment already says that each new upstream item disposes the inner stream of the previous one. A second request therefore cancels work and begins new work, while nothing downstream marks that moment.

Take two requests, A and B, whose loads give a and b, and suppose a arrives before B is made. Today a subscriber sees Loading, mapped a, mapped b. Between B and mapped b it still holds mapped a, with no sign that this is being replaced. With the option on, the sequence becomes Loading, mapped a, Loading, mapped b. If B comes while A is still loading, today's output is Loading, mapped b, and the new output is Loading, Loading, mapped b. The repeated Loading is accurate, because a fresh load really has begun.

To get this, Loading has to be emitted inside the switched stream instead of ahead of it. Each upstream item becomes its own one-item Observable, composed with the ordinary index 1 transformer, and an outer switchMap moves from one such stream to the next. That reuses the existing chain as it stands: Loading first, MAPPER_6 applied only to real results, Loading never passed through the mapper. A new item disposes the whole inner stream, so a late result from A cannot land after B's Loading.

I considered writing the dispatch, map and startWith chain a second time inside the lambda. It would work, but then two copies of the recent orders pipeline would have to stay in step. Another route is to leave the upfront Loading and add more per request, but the first request would then usually give two in a row, and removing the duplicate needs extra filtering. Tying Loading strictly to requests is the simpler rule. Its cost is that nothing comes out before the first request, so I want that stated where the option is chosen.

The choice belongs at construction, since index and owner are fixed there too. It only makes sense for recent orders, so the public way in takes a RecentlyCompletedOrderSource and a boolean and sets index 1 itself. The general three-argument constructor stays private, which means nobody can ask for per-item Loading on an index that would silently ignore it. As a bonus, the compiler checks the owner type on this path, whereas the Object and int constructor leaves a mismatch to surface in apply.

Existing callers are safe. HomeViewModel builds its recent orders transformer with a source and the literal 1. An int never converts to a boolean, so that call still resolves to the Object and int constructor, which now passes false along. The cart constructor goes through the same one and gets false as well. With false, the index 1 branch falls through to the same return statement as before.

Two edge cases need thought. The inner one-item source completes at once, but switchMap waits for its active inner stream before completing, so results still get through. An error from a load still ends the whole stream, as it does now; the option is about progress, not recovery. One thing does differ: a DispatchingFunction is created per request instead of once per apply. It is probably no more than the owner and a kind number, but I should check that it keeps no state between items.

A test should drive the transformer from a PublishSubject. With the option on, it should assert no values before the first item, Loading directly after each item, and no result from the first load once a second item has arrived. With the two-argument form using 1, it should pin the single Loading on subscription and none on a second item, so today's behaviour is held in place too.

@@ -3,7 +3,8 @@
  * that goes with it. apply casts the owner to that type and switchMaps the source through
  * DispatchingFunction(owner, kind). Because every branch uses switchMap, each new upstream item
  * disposes the inner stream started for the previous one. Index 1 also maps the results through
- * ModelMapper.MAPPER_6 and emits a Loading result first.
+ * ModelMapper.MAPPER_6 and emits a Loading result first: once for the whole stream or, if the
+ * transformer was built with loadingPerItem, once for each upstream item.
  */
 package app.checkout;
 
@@ -17,14 +18,36 @@
 public final class SwitchMapTransformer implements io.reactivex.ObservableTransformer {
     public final int index;
     public final Object owner;
+    /**
+     * Only read for index 1: true repeats Loading for every upstream item, false emits it once,
+     * ahead of the whole stream.
+     */
+    public final boolean loadingPerItem;
 
     /**
      * The owner must be of the type the index selects; a mismatch is not caught here and surfaces
      * as a ClassCastException only when apply runs.
      */
     public SwitchMapTransformer(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Index 1: the recently completed orders, with a choice of when Loading is emitted.
+     *
+     * With loadingPerItem true, each upstream item gives a Loading result followed by the results
+     * loaded for that item, and nothing is emitted before the first upstream item. With false
+     * this is the same as passing index 1: a single Loading on subscription.
+     */
+    public SwitchMapTransformer(RecentlyCompletedOrderSource recentlyCompletedOrderSource, boolean loadingPerItem) {
+        this(recentlyCompletedOrderSource, 1, loadingPerItem);
+    }
+
+    /** Private so that loadingPerItem cannot be asked for with an index that ignores it. */
+    private SwitchMapTransformer(Object obj, int i, boolean loadingPerItem) {
         this.index = i;
         this.owner = obj;
+        this.loadingPerItem = loadingPerItem;
     }
 
     /** Index 3: the cart update of a location picked on the map (MapDetailsButtonActionRouter). */
@@ -44,6 +67,12 @@
                 RecentlyCompletedOrderSource recentlyCompletedOrderSource = (RecentlyCompletedOrderSource) this.owner;
                 s6.f.n(recentlyCompletedOrderSource, "this$0");
                 s6.f.n(observable, "source");
+                if (this.loadingPerItem) {
+                    // Each item runs through the plain index 1 chain below as a stream of its own,
+                    // so its Loading comes first and the next item disposes all of it.
+                    return observable.switchMap(item -> io.reactivex.Observable.just(item)
+                            .compose(new SwitchMapTransformer(recentlyCompletedOrderSource, 1)));
+                }
                 // startWith puts Loading ahead of all other items, even before the source emits;
                 // because it is added after map, MAPPER_6 never sees Loading.
                 return observable.switchMap(new DispatchingFunction(recentlyCompletedOrderSource, 9)).map(ModelMapper.MAPPER_6).startWith(RecentlyCompletedOrderSource.Result.Loading.INSTANCE);
